Two of the contact selection starters accept any `List` but only work with some. `startBroadcastSelect` and `startSelectWithMembers` cast their list argument straight to `ArrayList`. Any other implementation, such as `Arrays.asList`, `Collections.singletonList` or an unmodifiable view, throws a `ClassCastException` before the screen opens.

`startSelectWithMembers` also stores its members as a string list without checking the elements. A list holding anything other than strings only fails later, away from the call.

Both starters should accept any list, or null as today. They should hand the selection screen a well-formed list, so callers do not need to know which concrete type to build.

Today the two list-taking starters put their `List` parameter into the option `Bundle` through a raw cast. `startBroadcastSelect` calls `putSerializable` with `(ArrayList) phones`. `startSelectWithMembers` calls `putStringArrayList` with `(ArrayList) members`. The comments above those calls admit the limitation: the argument must be an `ArrayList` or null, and any other `List` type fails the cast. The signatures say `List`, so the contract promised to callers is wider than the one the bodies honour. That mismatch is the bug.

Concretely, suppose `phones` is `Arrays.asList(a, b)`. Its runtime class is the private array-backed list in `java.util.Arrays`, not `java.util.ArrayList`. The cast throws `ClassCastException` inside `startBroadcastSelect`, and the broadcast screen never starts. Passing `Collections.singletonList(x)`, a `LinkedList`, or `Collections.unmodifiableList(...)` behaves the same way. The same holds for `members` in `startSelectWithMembers`.

The test in the contacts package passes a fresh `ArrayList`, so it never meets this. Production callers like the mass chat title listener pass whatever field they hold, and that field is probably an `ArrayList` today. Nothing enforces that, though.

There is a second, quieter weakness in `startSelectWithMembers`. `putStringArrayList` is typed for `ArrayList<String>`, but the raw cast lets any element type through at compile time. If a caller's members list holds, say, `Integer` values or other non-String objects, nothing complains at the call. The failure probably surfaces later, when the extras are parceled or when the receiving activity reads the list back with `getStringArrayList` and treats the elements as `String`. That is far from the caller and hard to trace. The existing comment already states the intent: the list is stored as a string list and its elements are read back as Strings. The code just does not make it so.

The fix I want is to stop casting and copy instead. For `startBroadcastSelect`, I copy the given list into a new `ArrayList` and store that copy with `putSerializable`. `ArrayList` is serializable, and each element is as serializable as it was before, so the receiving screen sees exactly the same kind of object it gets today. For `startSelectWithMembers`, I build a new `ArrayList<String>` element by element. A `String` element is kept as is, a null element stays null, and any other element is stored as its `String.valueOf` text. The result really is a string list and can be read back the way the comment says.

Null arguments keep their current meaning. Today `(ArrayList) null` is simply null, and the bundle gets a null value under the key. The copying helpers return null for a null source, so that behaviour is unchanged rather than newly guarded. Keeping null elements as null instead of turning them into the text "null" matters for the same reason: it preserves what a receiver would have seen from an `ArrayList` that already contained nulls.

I considered changing the parameter types to `ArrayList` so the compiler enforces the current requirement. That would break callers holding a plain `List`, and it moves the burden onto every caller. The signatures already say `List`, so the honest fix is to make the bodies live up to them. Widening to `List<?>` buys nothing while the bodies still need a copy, so the raw `List` parameters stay as they are. Every existing call compiles unchanged.

Another option is to cast when the argument already is an `ArrayList` and copy only otherwise. That saves one small allocation but leaves the caller's own list object inside the bundle. The string conversion still needs a pass over the members anyway. An unconditional copy is simpler and gives the starter a list that the caller cannot change underneath it. The copy is the one difference a caller could notice: later mutation of their list no longer affects the bundle that was built. I think that is the expected behaviour for a launcher.

The comments have to follow. The inline comments claiming a `ClassCastException` for other list types become false, so I replace them. I document the list contract in javadoc on both starters, matching the javadoc style already used above `startBroadcastSelectWithoutResult`. The class header describes how starters pack their options, so it gains one sentence saying list arguments are copied and any `List` is accepted. The two copy routines go at the end of the class as private static helpers. They are private because they are an internal detail, and no other file needs them.

Here is one example with values. Calling `startSelectWithMembers(activity, 2, 2, 6, 5, Arrays.asList("13800000000", "13900000000"))` today throws `ClassCastException` at the cast. With the change, the bundle's members key holds a new `ArrayList<String>` with those two numbers, in the same order, and the contacts selector is started as usual.

A second example uses a mixed list, a `String` "100" and an `Integer` 200 in an `ArrayList`. Today it passes the cast and is stored as is, with the `Integer` hiding in a string list. With the change, the stored list is "100" and "200". `startBroadcastSelect` with `Collections.singletonList(phone)` now stores a one-element `ArrayList` containing that same `phone` object.

A test should pin down four things. `startBroadcastSelect` and `startSelectWithMembers` no longer throw for an `Arrays.asList` or an unmodifiable list. The bundle's list under the broadcast key equals the input in order, and `startSelectWithMembers` stores `String` elements unchanged. A null argument still yields a null value under each key, and a null element stays null in the members list. Finally, mutating the caller's list after the call leaves the stored list unchanged. The existing test that passes an empty `ArrayList` of `Phone` should keep passing, now with an empty copied list in the extras.

@@ -5,6 +5,8 @@
  * resolveDataType, so a device configuration value can override it; startGroupSelect and
  * startSelectActivity set no data type. When a result is requested it returns to the calling
  * activity with the given requestCode, and startBroadcastSelectWithoutResult asks for none.
+ * List arguments are copied into new ArrayLists before they are stored, so any List
+ * implementation is accepted and later changes to the caller's list do not reach the bundle.
  */
 package com.huawei.rcs.modules.contacts.util;
 
@@ -65,13 +67,15 @@
         com.huawei.rcs.modules.contacts.ContactSelectLauncher.startContactsSelect(activity, optionBundle, requestCode);
     }
 
+    /**
+     * phones may be any List, or null. It is copied into a new ArrayList that keeps the same
+     * elements in the same order, and that copy is stored in the bundle.
+     */
     public static void startBroadcastSelect(Activity activity, List phones, int requestCode) {
         Bundle optionBundle = new Bundle();
         optionBundle.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", resolveDataType(1));
         optionBundle.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", 10);
-        // phones must be an ArrayList or null; any other List type fails the cast with
-        // ClassCastException.
-        optionBundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", (ArrayList) phones);
+        optionBundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", copyToArrayList(phones));
         Intent selectIntent = new Intent();
         selectIntent.setClass(activity, ACT_BroadcastMessageSelect.class);
         selectIntent.putExtra("com.huawei.rcs.modules.contacts.EXTRA_CONTACTS_SELECT_BUNDLE", optionBundle);
@@ -91,14 +95,17 @@
         activity.startActivity(selectIntent);
     }
 
+    /**
+     * members may be any List, or null. It is stored as a string list, so its elements are read
+     * back as Strings: String and null elements are kept as they are, and any other element is
+     * stored as its String.valueOf text.
+     */
     public static void startSelectWithMembers(Activity activity, int requestCode, int dataType, int selectWhere, int limited, List members) {
         Bundle optionBundle = new Bundle();
         optionBundle.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", resolveDataType(dataType));
         optionBundle.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", selectWhere);
         optionBundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", limited);
-        // members must be an ArrayList or null, and it is stored as a string list, so its elements
-        // are read back as Strings.
-        optionBundle.putStringArrayList("com.huawei.rcs.modules.contacts.ORIGINAL_MEMBERS", (ArrayList) members);
+        optionBundle.putStringArrayList("com.huawei.rcs.modules.contacts.ORIGINAL_MEMBERS", copyToStringList(members));
         com.huawei.rcs.modules.contacts.ContactSelectLauncher.startContactsSelect(activity, optionBundle, requestCode);
     }
 
@@ -110,4 +117,30 @@
         optionBundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", limited);
         com.huawei.rcs.modules.contacts.ContactSelectLauncher.startRecentConversationSelect(activity, optionBundle, requestCode);
     }
+
+    // Copies source into a new ArrayList with the same elements in the same order; a null source
+    // stays null, as it did when the list was cast.
+    private static ArrayList copyToArrayList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Copies source into a new string list in the same order. String and null elements are kept as
+    // they are, and any other element is stored as its String.valueOf text. A null source stays null.
+    private static ArrayList<String> copyToStringList(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            if (element == null || element instanceof String) {
+                result.add((String) element);
+            } else {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
 }
